The table of the four main-screen tabs (tag, analytics id, log id, fragment class, icon and title) is written out twice: once in the chain of digit checks that parses a spec token and again in the builder of the default tabs. Every tab kind therefore has two hand-copied constructor calls whose id strings must agree. Changing a tab or adding a fifth means touching both places, and they can drift apart silently. Each kind's attributes should be defined in one place, with the parsing and the defaults reading from it. Behaviour, ids and tab order must stay exactly as they are.

Today the kinds of tab are spread over two kinds of storage. TABS, RESS and TITLES are parallel arrays indexed 0 to 3 for shelf, store, recommend and personal. The umeng id, the log id and the fragment class are not in any array. They are literals typed into each `new SingleTabInfo(...)` call. Those calls appear four times in the if/else chain of `addSingleTab` and four more times in `addDefaultTabs`, so "tb001"/"sj"/MainShelfFragment and the other three triples each exist twice.

The risk is plain from the code. If someone fixes a log id in the parser but not in the defaults, a user whose spec is empty or malformed reports differently from one whose spec parses, and nothing would flag it. The chain also repeats the same shape four times. The only things that vary are the digit tested and the array position, and that position is always the digit itself.

My plan is to finish the parallel-array pattern the class already uses. I add UMENG_IDS, LOG_IDS and FRAGMENTS next to TABS, RESS and TITLES, in the same order. I widen the doc comment so it names all six arrays. A small private helper then builds a SingleTabInfo from a list index and a kind, meaning a position in those arrays. It has to be an instance method because SingleTabInfo is an inner, non-static class. FRAGMENTS is a raw `Class[]`, which matches the raw `Class glcass` field.

One alternative the code invites is collapsing the four near-identical lookup methods, `getSCSingleTabInfo` and its siblings, into one search by tag. That is real duplication too, but it is harmless, since each lookup only reads tabTag. The duplicated id literals are the part that can go out of sync. Another option is an enum per tab kind, but that would change the shape of the class around the public `tabTag` string and the is* checks. Extending the existing arrays keeps everything those checks and callers rely on.

In `addSingleTab` the chain becomes a loop over kinds 0 to TABS.length − 1 that tests `str.contains(String.valueOf(kind))` and breaks on the first hit. That keeps the documented rule that digits are tried from 0 upward and the first match wins, so the existing comment stays true. With a token of "10", the present chain matches "0" first and builds the shelf with "tb001" and "sj". The loop tests kind 0 first, also matches, and builds the same shelf. For "0d,,1", the present code puts the store at index 2 with "tb002"/"sc". The new code reaches kind 1 for the third token and calls the helper with index 2, giving the same values. A token with no digit 0 to 3 still leaves tabInfo null, so the d/e handling below is untouched.

`addDefaultTabs` becomes a loop that adds the helper's tab for kind i at index i. Its output is identical: shelf 0, store 1, recommend 2, personal 3, in that order, which is also what the catch block relies on after clearing the list. The id strings go into the arrays character for character. They probably feed analytics and log reporting, so a changed value would break data a server already collects.

The edge case to watch is ordering. The six arrays must line up by position, and the loop's bound is TABS.length. A future fifth kind therefore needs an entry in every array, or the helper throws an out-of-bounds exception. That exception would surface inside the constructor's try, and the catch block's call to addDefaultTabs would throw it again, so it would escape the constructor. The doc comment states the alignment requirement so this is clear.

A test should pin the current mapping. For each single token "0" to "3", the one tab built should carry the tabTag, umengId, logId, glcass, res and name seen today. A null spec should produce four tabs whose fields equal those same values with indices 0 to 3. The token "10" should still yield the shelf. "1,0d,3e" should still give store at 0, shelf at 1 as enter tab and personal at 2 as exit tab.

@@ -24,12 +24,16 @@
 public class MainTabInfo {
 
     /**
-     * TABS, RESS and TITLES are parallel arrays: position 0 is the shelf, 1 the store, 2 recommend
-     * and 3 personal, and both builders and the is* checks index them by these positions.
+     * TABS, RESS, TITLES, UMENG_IDS, LOG_IDS and FRAGMENTS are parallel arrays: position 0 is the
+     * shelf, 1 the store, 2 recommend and 3 personal, and createTab and the is* checks index them
+     * by these positions. Every array must hold one entry per kind, in the same order.
      */
     private static final String[] TABS = {"shelf", "store", "recommend", "personal"};
     private static final int[] RESS = {R.drawable.ic_main_shelf, R.drawable.ic_main_store, R.drawable.ic_main_recommend, R.drawable.ic_main_personal};
     private static final String[] TITLES = {"书架", "书城", "推荐", "我的"};
+    private static final String[] UMENG_IDS = {"tb001", "tb002", "tb006", "tb005"};
+    private static final String[] LOG_IDS = {"sj", "sc", "tj", "wd"};
+    private static final Class[] FRAGMENTS = {MainShelfFragment.class, MainStoreFragment.class, MainRecommendFragment.class, MainPersonalFragment.class};
 
     /**
      * Filled once in the constructor and handed out as-is by getList, so a caller's changes to it
@@ -148,20 +152,11 @@
         // Digits are tested from 0 to 3 and the first match wins, so "10" becomes the shelf.
         // Example: "1,0d,3e" gives store at index 0, shelf at 1 as the enter tab, and personal at
         // 2 as the exit tab.
-        if (str.contains("0")) {
-
-            tabInfo = new SingleTabInfo(index, TABS[0], "tb001", "sj", MainShelfFragment.class, RESS[0], TITLES[0]);
-
-        } else if (str.contains("1")) {
-
-            tabInfo = new SingleTabInfo(index, TABS[1], "tb002", "sc", MainStoreFragment.class, RESS[1], TITLES[1]);
-
-        } else if (str.contains("2")) {
-            tabInfo = new SingleTabInfo(index, TABS[2], "tb006", "tj", MainRecommendFragment.class, RESS[2], TITLES[2]);
-
-        } else if (str.contains("3")) {
-            tabInfo = new SingleTabInfo(index, TABS[3], "tb005", "wd", MainPersonalFragment.class, RESS[3], TITLES[3]);
-
+        for (int kind = 0; kind < TABS.length; kind++) {
+            if (str.contains(String.valueOf(kind))) {
+                tabInfo = createTab(index, kind);
+                break;
+            }
         }
 
         if (tabInfo != null) {
@@ -179,10 +174,16 @@
     }
 
     private void addDefaultTabs() {
-        list.add(new SingleTabInfo(0, TABS[0], "tb001", "sj", MainShelfFragment.class, RESS[0], TITLES[0]));
-        list.add(new SingleTabInfo(1, TABS[1], "tb002", "sc", MainStoreFragment.class, RESS[1], TITLES[1]));
-        list.add(new SingleTabInfo(2, TABS[2], "tb006", "tj", MainRecommendFragment.class, RESS[2], TITLES[2]));
-        list.add(new SingleTabInfo(3, TABS[3], "tb005", "wd", MainPersonalFragment.class, RESS[3], TITLES[3]));
+        for (int kind = 0; kind < TABS.length; kind++) {
+            list.add(createTab(kind, kind));
+        }
+    }
+
+    /**
+     * Builds the tab of the given kind, a position in the parallel arrays, at the given index.
+     */
+    private SingleTabInfo createTab(int index, int kind) {
+        return new SingleTabInfo(index, TABS[kind], UMENG_IDS[kind], LOG_IDS[kind], FRAGMENTS[kind], RESS[kind], TITLES[kind]);
     }
 
 
